Putting together a VideoPlayerParameters repeats itself at both ends. The factories for events, quotes, translation entries and videos each spell out the same HLS type and the same live shift conversion. The builder then hands nineteen values by position to a constructor where many neighbours share a type, so a swapped pair compiles unnoticed. Please remove this repetition so that shared playback settings live in one place and no value depends on its position. Every factory and the builder must give the same results as today. The long positional constructor need not survive; the builder and the factories remain the way in.

The four factories fromEvent, fromQuote, fromTranslationEntry and fromVideo open in the same way. Each takes a fresh builder, sets VideoType.HLS, and later in the chain sets the safe live shift by reading the cached common data and converting seconds to milliseconds. Only the values taken from the source object differ. The two shared settings are a rule about how this family of content plays, and that rule is written out four times.

The comment that explains the rule sits only in fromEvent. It says that events, quotes, translation entries and videos all play as HLS, and that the cached data must be present because it is dereferenced directly. Someone reading fromQuote or fromVideo gets the same long expression without the warning. If the conversion ever has to change, four places have to change together, and nothing in the code ties them to each other.

The other end has a different form of the same trouble. Builder.build passes nineteen arguments to a constructor that lists nineteen parameters and then makes nineteen assignments. Each value is therefore named in the call, in the parameter list and again in the assignment. The comment in build already admits the weakness: several neighbouring arguments share a type, so swapping two of them still compiles.

The risk is easy to see in the list itself. The title, videoUrl and imageUrl parameters are three strings in a row, the live start, live finish and target times are three longs in a row, and isYandexRights sits right beside isFree. Take a builder holding title "Final" and videoUrl "a.m3u8". The present call is correct and gives mTitle "Final" and mVideoUrl "a.m3u8", but if the first two strings changed places, the screen would get "a.m3u8" as its title and the compiler would say nothing.

For the constructor I let it take the Builder and read each value by name. The assignment becomes this.mTitle = builder.title, so the same example gives mTitle "Final" and mVideoUrl "a.m3u8" with no position involved. A mistake is still possible, but it now has to be written as a visible mismatch of two names on one line. The call in build shrinks to passing this, and its warning about order has nothing left to warn about.

For the factories I add one private starting point, liveShiftedHlsBuilder, which returns a builder with the HLS type and the converted shift already set. Each of the four factories begins from it and goes on setting its own id, title, URLs and audio tracks. The explanation of the cached data moves there too, so it stands beside the only code it describes. I name both settings in the method name because the shift is the less obvious half, and a factory that does not want it should start from the plain builder().

The conversion itself stays exactly as it is. With a cached safe live shift of 30, a quote gets 30000 milliseconds under the present chain, and it gets 30000 from the shared method as well. A cached value of 0 gives 0 both ways. I keep the expression whole and do not pull the seconds into a typed local, because that would make me commit to the return type of getSafeLiveShift for no gain.

One thing does move: the moment at which the cached data is read. Today it is read in the middle of the chain, after calls such as getId and getAudioTracks; afterwards it is read before them. If the cached common data is missing, the dereference fails with a NullPointerException in both cases. The getters are probably plain accessors, in which case nobody can tell the difference. The null check on the source still runs ahead of everything, so a null event keeps its own message.

I consider going further and folding the match id, the rights flags, the balancer type and the stage values into a shared step as well. The source objects are five or so different model types, and whether they have a common supertype still has to be checked. Without one, a helper would have to take those values as a long run of positional arguments, half of them strings. That is the very hazard I am removing from the constructor, so those setter calls stay where they are.

I also consider leaving the constructor alone and only tidying the factories. That would fix the smaller problem and leave the more dangerous one, since the order rule in build is held up by nothing but a comment. Keeping both constructors side by side is no better: the positional one would have no job, and a new field would have to be threaded through it anyway.

The positional constructor is protected, so in principle a class in the same package can call it. Its comment names Builder.build as what passes values to it, and the callers I know of go through the factories or through builder(), as RoutedPlayerTest does. A search of the package for a direct call is still worth doing before this goes in. I keep the new constructor protected so that its reach does not change, and it can stand next to one that takes a Parcel, since the two argument types are unrelated.

A constructor that receives the builder could tempt someone to keep a reference to it. I copy every value out instead, so calling a setter after build cannot alter an instance that already exists. The audio track array is the exception it has always been: the reference is stored without a copy, and a null array stays null. I say both things in the constructor comment, because the old wording about parameter order no longer holds. The one pair of names that does not line up obviously is mTargetTimeMillis, which takes targetTimeMs, so I check that one with care.

Reading private builder fields from the enclosing class is legal Java. Older compiler targets may generate small accessor methods for it, which is a negligible cost here. In fromEvent the local variable stays a final Builder under the same name, so anything later in that method that continues on it keeps working. The other three factories remain single chains that start from a different call.

A test should pin down two things. The first is a builder filled with a distinct value for every setter, checked through the getters, or through the written parcel for the live start and finish times, which have no getter, with the two booleans set to opposite values so that a swap shows. The second is that each of the four factories, with a cached shift of 30, returns VideoType.HLS and 30000 from getSafeLiveShiftMs. One more case is useful for the copying: build once, change the title on the same builder, build again, and see that the first instance keeps its old title.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Common start for events, quotes, translation entries and videos: all play as HLS and take
+     * the live shift from cached common data in seconds, e.g. 30 becomes 30000 ms. That cached
+     * data is dereferenced directly, so it must be present.
+     */
+    private static Builder liveShiftedHlsBuilder() {
+        return VideoPlayerParameters.builder()
+                .setVideoType(VideoType.HLS)
+                .setSafeLiveShiftMs(TimeUnit.SECONDS.toMillis(CommonDataStorage.getCachedCommonData().getSafeLiveShift()));
+    }
+
+    /**
      * Tweet media always plays as MP4 with only the video and image URLs set; id, audio tracks and
      * live shift keep their defaults.
      */
@@ -94,17 +105,12 @@
         // builder.
         if (event == null) throw new NullPointerException("event is marked non-null but is null");
 
-        // Events, quotes, translation entries and videos all play as HLS and take the live shift
-        // from cached common data in seconds, e.g. 30 becomes 30000 ms; that cached data is
-        // dereferenced directly, so it must be present.
-        final Builder builder = VideoPlayerParameters.builder()
+        final Builder builder = liveShiftedHlsBuilder()
                 .setId(event.getId())
-                .setVideoType(VideoType.HLS)
                 .setTitle(event.getName())
                 .setVideoUrl(event.getM3u8Url())
                 .setImageUrl(event.getBigImageUrl())
                 .setAudioTracks(event.getAudioTracks())
-                .setSafeLiveShiftMs(TimeUnit.SECONDS.toMillis(CommonDataStorage.getCachedCommonData().getSafeLiveShift()))
                 .setMetaInfoUrl(event.getFeedUrl())
                 .setMatchId(event.getMatchId())
                 .setYandexId(event.getYandexId())
@@ -128,14 +134,12 @@
 
     public static VideoPlayerParameters fromQuote(final Quote quote) {
         if (quote == null) throw new NullPointerException("quote is marked non-null but is null");
-        return VideoPlayerParameters.builder()
+        return liveShiftedHlsBuilder()
                 .setId(quote.getId())
-                .setVideoType(VideoType.HLS)
                 .setTitle(quote.getTitle())
                 .setVideoUrl(quote.getM3u8Url())
                 .setImageUrl(quote.getImage())
                 .setAudioTracks(quote.getAudioTracks())
-                .setSafeLiveShiftMs(TimeUnit.SECONDS.toMillis(CommonDataStorage.getCachedCommonData().getSafeLiveShift()))
                 .setMetaInfoUrl(quote.getFeedUrl())
                 .setMatchId(quote.getMatchId())
                 .setYandexId(quote.getYandexId())
@@ -151,14 +155,12 @@
     public static VideoPlayerParameters fromTranslationEntry(final TranslationEntry entry) {
         if (entry == null) throw new NullPointerException("entry is marked non-null but is null");
         // Id and title come from the entry's quote id and quote name.
-        return VideoPlayerParameters.builder()
+        return liveShiftedHlsBuilder()
                 .setId(entry.getQuoteId())
-                .setVideoType(VideoType.HLS)
                 .setTitle(entry.getQuoteName())
                 .setImageUrl(entry.getImageUrl())
                 .setVideoUrl(entry.getM3u8Url())
                 .setAudioTracks(entry.getAudioTracks())
-                .setSafeLiveShiftMs(TimeUnit.SECONDS.toMillis(CommonDataStorage.getCachedCommonData().getSafeLiveShift()))
                 .setMetaInfoUrl(entry.getFeedUrl())
                 .setMatchId(entry.getMatchId())
                 .setYandexId(entry.getYandexId())
@@ -173,14 +175,12 @@
 
     public static VideoPlayerParameters fromVideo(final Video video) {
         if (video == null) throw new NullPointerException("video is marked non-null but is null");
-        return VideoPlayerParameters.builder()
+        return liveShiftedHlsBuilder()
                 .setId(video.getId())
-                .setVideoType(VideoType.HLS)
                 .setTitle(video.getName())
                 .setVideoUrl(video.getM3U8Url())
                 .setImageUrl(video.getImage())
                 .setAudioTracks(video.getAudioTracks())
-                .setSafeLiveShiftMs(TimeUnit.SECONDS.toMillis(CommonDataStorage.getCachedCommonData().getSafeLiveShift()))
                 .setMetaInfoUrl(video.getFeedUrl())
                 .setMatchId(video.getMatchId())
                 .setYandexId(video.getYandexId())
@@ -287,49 +287,29 @@
     }
 
     /**
-     * Stores each argument as given, without checks or copies; Builder.build passes its values in
-     * this exact parameter order.
-     */
-    protected VideoPlayerParameters(
-            long id,
-            String title,
-            String videoUrl,
-            String imageUrl,
-            VideoType videoType,
-            long liveStartTimeMillis,
-            long liveFinishTimeMillis,
-            long targetTimeMillis,
-            AudioTrack[] audioTracks,
-            long safeLiveShiftMs,
-            String metaInfoUrl,
-            final String matchId,
-            final String yandexId,
-            final boolean isYandexRights,
-            final boolean isFree,
-            final String balancerType,
-            String eventOrQuoteTypeName,
-            Long outerStageId,
-            String stageName) {
-
-        this.mId = id;
-        this.mTitle = title;
-        this.mVideoUrl = videoUrl;
-        this.mImageUrl = imageUrl;
-        this.mVideoType = videoType;
-        this.mLiveStartTimeMillis = liveStartTimeMillis;
-        this.mLiveFinishTimeMillis = liveFinishTimeMillis;
-        this.mTargetTimeMillis = targetTimeMillis;
-        this.mAudioTracks = audioTracks;
-        this.mSafeLiveShiftMs = safeLiveShiftMs;
-        this.mMetaInfoUrl = metaInfoUrl;
-        this.mMatchId = matchId;
-        this.mYandexId = yandexId;
-        this.mIsYandexRights = isYandexRights;
-        this.mIsFree = isFree;
-        this.mBalancerType = balancerType;
-        this.mEventOrQuoteTypeName = eventOrQuoteTypeName;
-        this.mOuterStageId = outerStageId;
-        this.mStageName = stageName;
+     * Takes over the builder's current values without checks, so later setter calls on the builder
+     * do not reach this instance; the audio track array is stored by reference, without copying.
+     */
+    protected VideoPlayerParameters(Builder builder) {
+        this.mId = builder.id;
+        this.mTitle = builder.title;
+        this.mVideoUrl = builder.videoUrl;
+        this.mImageUrl = builder.imageUrl;
+        this.mVideoType = builder.videoType;
+        this.mLiveStartTimeMillis = builder.liveStartTimeMillis;
+        this.mLiveFinishTimeMillis = builder.liveFinishTimeMillis;
+        this.mTargetTimeMillis = builder.targetTimeMs;
+        this.mAudioTracks = builder.audioTracks;
+        this.mSafeLiveShiftMs = builder.safeLiveShiftMs;
+        this.mMetaInfoUrl = builder.metaInfoUrl;
+        this.mMatchId = builder.matchId;
+        this.mYandexId = builder.yandexId;
+        this.mIsYandexRights = builder.yandexRights;
+        this.mIsFree = builder.isFree;
+        this.mBalancerType = builder.balancerType;
+        this.mEventOrQuoteTypeName = builder.eventOrQuoteTypeName;
+        this.mOuterStageId = builder.outerStageId;
+        this.mStageName = builder.stageName;
     }
 
     @Override
@@ -448,9 +428,7 @@
         }
 
         public VideoPlayerParameters build() {
-            // Several neighbouring arguments share a type, so swapping two of them would still
-            // compile; the order must match the constructor's parameter list.
-            return new VideoPlayerParameters(id, title, videoUrl, imageUrl, videoType, liveStartTimeMillis, liveFinishTimeMillis, targetTimeMs, audioTracks, safeLiveShiftMs, metaInfoUrl, matchId, yandexId, yandexRights, isFree, balancerType, eventOrQuoteTypeName, outerStageId, stageName);
+            return new VideoPlayerParameters(this);
         }
 
         public Builder setEventOrQuoteTypeName(String eventOrQuoteTypeName) {
